The catalog parsing in `parseCatalogOrNull` repeats itself. Image groups, images and videos each walk a nullable JSON array with their own index arithmetic and their own check for non-object elements. Images and videos also repeat the same rule for a usable url, and trimmed string reads are spelled out field by field. The image handling sits two loops deep, so the skip rules are hard to follow and easy to change in only one place. Please state each rule once and flatten the nesting. The parsed catalog must stay exactly the same for any response.

The parser reads two top-level arrays, `image_groups` and `videos`, and a nested `images` array inside each group. All three are read in the same way: `optJSONArray` gives a nullable array, the loop runs over `0 until (array?.length() ?: 0)`, and the first line of the body calls `optJSONObject` through a safe call and continues on null. That is one idea written three times, and the only differences are the variable names and the key.

The null handling in those loops is also noisier than it needs to be. Once the range has been computed from a non-null array, the `?.` on `groupArray`, `imageArray` or `videoArray` inside the body can never meet a null array. The only null that matters there is the one `optJSONObject` returns for an element that is not an object. A reader has to work that out separately in each of the three loops.

The second repetition is the url rule. An image and a video both read `url` with `optString`, trim it, and skip the entry when the result is empty. The `continue` for an image belongs to the inner loop, while the `continue` for `groupId` a few lines above belongs to the outer one, so the reader must track which loop each skip leaves. If someone tightened the url rule for videos, nothing would remind them that images carry their own copy.

I want the array walk in one place, as a private extension on `JSONObject` that takes the key and returns a list of the objects found there. `objects("videos")` gives an empty list when the field is absent or is not an array, because `optJSONArray` returns null in both cases. It drops elements that are not objects through `mapNotNull`, which also keeps the order. The two top-level loops then become plain `for (item in root.objects(...))` loops, and their remaining `continue` statements keep their meaning.

For the inner loop I go one step further and move the construction of a single image into `toImage`, which returns null when the id or the url is unusable. The group then builds its images with `item.objects("images").mapNotNull { it.toImage() }`. This removes the nested loop and the mutable `images` list. It also makes the defensive `images.toList()` pointless, since the list is already a fresh one that nothing else in the loop mutates, so the group can take `images` directly.

I considered extracting the group and the video in the same manner. The video body is long but flat, with a single level of `continue`, and its comments explain the version and size handling next to the code they describe. Moving it would reindent a large block and make the change harder to check without removing any further repetition. The nesting problem exists only for images, so that is the only entry type I extract.

For strings, a small `trimmedString` covers the `optString(...).trim()` reads, and `urlString` builds on it to return null for an empty url. That shape matches `idString`, which callers already combine with `?: continue`, so the id and the url are now rejected in the same way. `sha256`, `cover_url`, `name` and `name_zh` use `trimmedString` directly, because an empty value is acceptable for those and must not cause a skip.

`mime_type` needs a little more care, because today it passes `"video/mp4"` as the `optString` default and then repeats the same literal in `ifBlank`. The default is redundant: with a missing field, `optString` without a default returns an empty string, and `ifBlank` turns that into `"video/mp4"` anyway. A field holding only spaces trims to empty and takes the same route in both versions. A real value such as `" video/webm "` comes out as `"video/webm"` before and after, so the literal only has to appear once.

Take a group with id 42 whose `images` array is `["x", {"id":1,"url":" a.png "}, {"id":2,"url":"  "}]`. Under the present lines, index 0 gives a null from `optJSONObject` and continues, index 1 adds an image with id `"1"` and url `"a.png"`, and index 2 trims its url to empty and continues. Under the new lines, `objects` returns the two real objects, `toImage` builds the same image from the first and returns null for the second, and `mapNotNull` leaves a list of one. The group is still appended either way, and it would be even if no image survived.

JSON nulls deserve a check, because Android's `optString` returns the text `"null"` for them instead of an empty string. A url that is JSON null therefore passes the emptiness test today, and it still passes through `urlString`. Rejecting it might be sensible, but it would change the catalog, and this work is meant to leave results alone. I deliberately do not copy the `"null"` comparison from `idString` into the url rule.

Failure handling also stays as it is. All the new helpers are called from inside the existing `try`, so anything thrown while reading an entry still reaches the `catch` that yields null, and no partial catalog can escape. The helpers build their lists eagerly, which matters here: a lazy sequence stored in the result could defer work until after the `try` has ended. The cost is a short intermediate list per array, which is negligible next to parsing the JSON itself.

A test should feed one payload that mixes valid entries, non-object elements, blank urls and missing ids in all three arrays, and assert the exact ids and their order. It should also cover a missing `images` field, which must give a group with an empty image list, and an `image_groups` value that is not an array, which must give no groups while the videos still parse. For videos, I would pin `mime_type` as absent, blank and padded. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -239,45 +239,24 @@
         }
         return try {
             val root = JSONObject(rawData)
-            val groupArray = root.optJSONArray("image_groups")
             val galleryGroups = mutableListOf<ScreenSaverGalleryGroup>()
-            for (index in 0 until (groupArray?.length() ?: 0)) {
-                val item = groupArray?.optJSONObject(index) ?: continue
+            for (item in root.objects("image_groups")) {
                 val groupId = item.idString() ?: continue
-                val imageArray = item.optJSONArray("images")
-                val images = mutableListOf<ScreenSaverImage>()
-                for (imageIndex in 0 until (imageArray?.length() ?: 0)) {
-                    val image = imageArray?.optJSONObject(imageIndex) ?: continue
-                    val imageId = image.idString() ?: continue
-                    val url = image.optString("url").trim()
-                    if (url.isEmpty()) {
-                        continue
-                    }
-                    images += ScreenSaverImage(
-                        id = imageId,
-                        url = url,
-                        title = image.localizedName()
-                    )
-                }
+                val images = item.objects("images").mapNotNull { it.toImage() }
                 // Falls back to the group id when both name fields are blank.
                 val groupName = item.localizedName().ifBlank { groupId }
                 galleryGroups += ScreenSaverGalleryGroup(
                     id = groupId,
                     title = groupName,
-                    images = images.toList()
+                    images = images
                 )
             }
 
-            val videoArray = root.optJSONArray("videos")
             val videos = mutableListOf<ScreenSaverVideo>()
-            for (index in 0 until (videoArray?.length() ?: 0)) {
-                val item = videoArray?.optJSONObject(index) ?: continue
+            for (item in root.objects("videos")) {
                 val videoId = item.idString() ?: continue
-                val url = item.optString("url").trim()
-                if (url.isEmpty()) {
-                    continue
-                }
-                val sha256 = item.optString("sha256").trim()
+                val url = item.urlString() ?: continue
+                val sha256 = item.trimmedString("sha256")
                 val apiVersion = item.opt("version")?.toString()?.trim().orEmpty()
                 // Hex form of `String.hashCode`; for example, a hash of -1 gives "ffffffff".
                 val urlVersion = Integer.toHexString(url.hashCode())
@@ -287,10 +266,10 @@
                 // checksum it is just "1a2b". Changing only the URL therefore changes the version.
                 val version = contentVersion.takeIf { it.isNotBlank() }?.let { "${it}_$urlVersion" } ?: urlVersion
                 val name = item.localizedName().ifBlank { videoId }
-                val coverUrl = item.optString("cover_url").trim()
+                val coverUrl = item.trimmedString("cover_url")
                 // Stays -1 when none of the three fields holds a positive size.
                 val totalBytes = item.firstPositiveLong("size", "total_bytes", "file_size")
-                val mimeType = item.optString("mime_type", "video/mp4").trim().ifBlank { "video/mp4" }
+                val mimeType = item.trimmedString("mime_type").ifBlank { "video/mp4" }
                 val supportsRange = item.optBoolean("supports_range", true)
                 // A missing duration defaults to 0, and negative values are clamped to 0.
                 val duration = item.optInt("duration", 0).coerceAtLeast(0)
@@ -316,6 +295,42 @@
     }
 
     /**
+     * Gives null for an entry with no usable id or url, so the caller can skip it.
+     */
+    private fun JSONObject.toImage(): ScreenSaverImage? {
+        val imageId = idString() ?: return null
+        val url = urlString() ?: return null
+        return ScreenSaverImage(
+            id = imageId,
+            url = url,
+            title = localizedName()
+        )
+    }
+
+    /**
+     * Returns the JSON objects of the named array in their original order. Elements of any other
+     * type are left out, and a missing or non-array field gives an empty list.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * A missing field reads as an empty string.
+     */
+    private fun JSONObject.trimmedString(name: String): String {
+        return optString(name).trim()
+    }
+
+    /**
+     * Gives null when the url is missing or blank.
+     */
+    private fun JSONObject.urlString(): String? {
+        return trimmedString("url").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Accepts numeric or string ids, so 42 becomes "42". A JSON null, whose string form is "null",
      * is rejected the same way as a literal "null" string.
      */
@@ -342,8 +357,8 @@
      * fallback. The result is empty when both are blank.
      */
     private fun JSONObject.localizedName(): String {
-        val name = optString("name").trim()
-        val nameZh = optString("name_zh").trim()
+        val name = trimmedString("name")
+        val nameZh = trimmedString("name_zh")
         return if (LangManager.getInstance().isUg) {
             name.ifBlank { nameZh }
         } else {
